If Android destroys the grooming screen while the front camera is open, the selfie the BA just took is silently dropped. This happens under memory pressure or on rotation. The same applies to any slots already captured but not yet saved. The screen comes back showing only what is in the database, and nothing marks the new photo as taken. The captured photo and any unsaved slots should survive the screen being recreated.

When a card is tapped, `onClick` builds the target file name into `_pathforcheck`, remembers the card in `clicked_id`, and launches the camera. When the camera returns, `onActivityResult` accepts the photo only if `_pathforcheck` is not empty and the file exists. It then copies the name and a fresh time into the matching slot of `groomed`, sets `clicked_flag` so the FAB will save, and clears `_pathforcheck`. All of that lives only in instance fields. The activity implements no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

On a low-memory device the system often kills the activity behind a camera screen. Rotating the phone while the camera is up also recreates it. The new instance starts with `_pathforcheck` as "", `clicked_id` as 0 and `clicked_flag` as false, and reloads `groomed` from the database. So `onActivityResult` fails its second check and discards a photo that is sitting on disk.

Here is an example. The BA has already taken the morning selfie, which is not yet saved. She taps the noon card and the activity is destroyed while the camera is open. Today the result arrives with `_pathforcheck` empty. The noon photo is ignored, the morning one vanishes from the screen, and the FAB answers "Please click Grooming Image". With state kept, `_pathforcheck` again holds the noon name and `clicked_id` is `R.id.card_noon`. The morning slot is restored from the bundle, the noon slot is filled and shown, and the save writes both.

I keep the individual values in the bundle rather than the whole `GroomingGetterSetter`. I cannot rely on that class being Serializable or Parcelable, and the file works with its getters and setters anyway. The saved values are `_pathforcheck`, `clicked_id`, `clicked_flag` and the six slot strings for image and time. `_path` is not needed because the result check rebuilds the full path from the images folder and `_pathforcheck`. `counter_id`, `username` and `visit_date` come back from preferences. View ids such as `R.id.card_noon` are stable across recreation, so storing `clicked_id` as an int is safe. The slot strings are restored only when `clicked_flag` is true. Otherwise `groomed` already holds exactly what the database returned, and there is nothing unsaved to bring back. The restore runs before the three `showSlot` calls so the screen draws the restored images. `update_flag` is still computed from the database row, because it describes whether today's row exists, not what the user changed. The bundle keys are private to this screen, and nothing stored or uploaded changes.

A test should launch the camera flow, recreate the activity through a scenario, and deliver `RESULT_OK` with the file present. It should then assert that the right slot text shows the time and that saving persists it. A second case should check that an earlier unsaved slot survives recreation. A cancelled capture should still leave `clicked_flag` unchanged.

@@ -75,6 +75,20 @@
 
         groomed = db.getinserted_groomingdata(counter_id, username, visit_date);
         update_flag = !groomed.getVisit_date().isEmpty();
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is open; bring back the pending capture and unsaved slots.
+            _pathforcheck = savedInstanceState.getString("PATH_FOR_CHECK", "");
+            clicked_id = savedInstanceState.getInt("CLICKED_ID", 0);
+            clicked_flag = savedInstanceState.getBoolean("CLICKED_FLAG", false);
+            if (clicked_flag) {
+                groomed.setMorning_groom_img_str(savedInstanceState.getString("MORNING_IMG"));
+                groomed.setMorning_groom_time_str(savedInstanceState.getString("MORNING_TIME"));
+                groomed.setNoon_groom_img_str(savedInstanceState.getString("NOON_IMG"));
+                groomed.setNoon_groom_time_str(savedInstanceState.getString("NOON_TIME"));
+                groomed.setEvenning_groom_img_str(savedInstanceState.getString("EVENING_IMG"));
+                groomed.setEvenning_groom_time_str(savedInstanceState.getString("EVENING_TIME"));
+            }
+        }
         showSlot(binding.groomingImgMorng, binding.timeMorngTxt, groomed.getMorning_groom_img_str(), groomed.getMorning_groom_time_str());
         showSlot(binding.groomingImgNoon, binding.timeNoonTxt, groomed.getNoon_groom_img_str(), groomed.getNoon_groom_time_str());
         showSlot(binding.groomingImgEvning, binding.timeEvningTxt, groomed.getEvenning_groom_img_str(), groomed.getEvenning_groom_time_str());
@@ -144,6 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PATH_FOR_CHECK", _pathforcheck);
+        outState.putInt("CLICKED_ID", clicked_id);
+        outState.putBoolean("CLICKED_FLAG", clicked_flag);
+        outState.putString("MORNING_IMG", groomed.getMorning_groom_img_str());
+        outState.putString("MORNING_TIME", groomed.getMorning_groom_time_str());
+        outState.putString("NOON_IMG", groomed.getNoon_groom_img_str());
+        outState.putString("NOON_TIME", groomed.getNoon_groom_time_str());
+        outState.putString("EVENING_IMG", groomed.getEvenning_groom_img_str());
+        outState.putString("EVENING_TIME", groomed.getEvenning_groom_time_str());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && !_pathforcheck.isEmpty()
                 && new File(CommonString.getImagesFolder(context) + _pathforcheck).exists()) {
